The printer model screen reacts to the first touch event that reaches OK or Cancel. So the model is saved and the screen closes as soon as a finger lands on a button, and sliding off before lifting does not back out. Outside first launch, OK also runs the close routine twice. The mapping between radio buttons and stored model names is written out twice, once for restoring and once for saving, including a redundant branch. OK and Cancel should act once, on release over the button. Stored values and results must stay as they are today.

The screen attaches a separate instance of one OnTouchListener class to the OK and the Cancel button. After InstaxUtil.onExclusiveTouch lets an event through, the listener checks the view id and does the whole job right away. There is no look at the action of the MotionEvent. The comment at the end of onTouch says this outright: OK and Cancel act on every touch event that passes the exclusive-touch check, not only on release. In practice the ACTION_DOWN of a tap is enough to write the preference and finish the activity. A user who puts a finger on OK and then slides away has already saved the model.

That early action also causes a second problem. dismissAndFinish sets preferences to null, and its comment warns that nothing reading it may run later on this instance. Finishing does not stop further events of the same gesture from reaching the listener. If the ACTION_MOVE or ACTION_UP that follows the press also passes the exclusive-touch check, the OK branch calls preferences.edit() on a null field. I do not know exactly what onExclusiveTouch filters, so I will not rely on it to protect this.

The OK branch has its own oddity. When firstLaunch is false it calls dismissAndFinish inside the else, then falls through to the unconditional dismissAndFinish below. So an ordinary settings visit recycles the view tree and calls finish() twice. When firstLaunch is true it calls setResult(RESULT_OK) and then dismissAndFinish once. The result is the same, but only by accident of the fall-through.

Finally, the knowledge of which radio stands for which model lives in two unrelated places. onCreate has a nested if whose inner branches both check radioModelSp3, so the SP3 test there does nothing. The save path is a separate chain that tests radioModelSp3 first, then radioModelSp2, and writes SP1 when neither is checked. Each time a model radio is added, both places would have to be kept in step by hand.

I want the buttons to behave like ordinary buttons. Nothing happens on press or move. On ACTION_UP the view's local coordinates are checked against its width and height, and only a release inside the button counts. A release outside is a cancelled press and does nothing. In the same check I also want the listener to stop once the activity is finishing. That keeps a gesture that started before closing from reaching the cleared preferences, and it lets dismissAndFinish run exactly once per screen.

The code suggests an obvious alternative: swap the touch listeners for click listeners, since a click already means "released inside". I am not taking that route. The comment in onCreate says touch listeners are used on purpose, and InstaxUtil.onExclusiveTouch takes the MotionEvent. That call probably tracks press and release across buttons to keep one finger from driving two of them, so it needs to keep seeing every event. So I keep calling it first for every event, exactly as now, and filter on ACTION_UP only after it. Every event is still returned unconsumed, so the button keeps its own pressed-state feedback. There is no click listener on these buttons, so handing ACTION_UP on to the Button triggers nothing extra.

For the finishing check I use isFinishing(). BaseActivity is probably an ordinary Activity subclass, since the file already calls finish() and setResult() on it. Once finish() has run, isFinishing() is true, and any later event returns false before the id is inspected. With that in place, the OK branch becomes: save, set RESULT_OK if firstLaunch, and dismissAndFinish once. The stray inner call goes away, and the result code is unchanged on both paths.

For the mapping I keep two parallel arrays on the activity. One holds radio ids and the other the PrinterModel each radio stands for, in the order OK must test them: SP3, then SP2. I make them instance fields rather than static ones. They read ResourceIdsE values, and I would rather not freeze those at class load in case that class fills its fields at run time. A helper walks the arrays and returns the model of the first checked radio, or PRINTER_MODEL_SP1 when none is checked. That is the current save order and the current fallback. A second helper writes that model's name under printerModelKey and commits. It keeps the synchronous commit and its comment, because the caller reads the value after the result comes back.

Restoring goes through a third helper that turns the stored name into a radio id. A null name or the SP1 name maps to radioModelSp2, because there is no SP1 radio and that is what the present outer condition does. Otherwise a name found in the table maps to its own radio, which covers SP2 and SP3. Anything else falls back to radioModelSp3, matching the present else branch. onCreate then checks the one radio that id names. Tracing the cases: null gives SP2, "SP1" gives SP2, "SP2" gives SP2, "SP3" gives SP3, and an unknown name gives SP3. That matches the current nested if for every input.

Two examples. First, a user in ordinary settings presses OK with the SP3 radio checked and lifts the finger over the button. Today the ACTION_DOWN writes "SP3" through the PRINTER_MODEL_SP3 model name, then dismissAndFinish runs twice. Afterwards the ACTION_UP may reach a listener whose preferences is null. With the new lines the down and any moves return false untouched. The up inside the button writes the same "SP3", runs dismissAndFinish once, and any later event stops at isFinishing(). Second, on first launch a user presses OK with SP2 checked, slides off the button and lets go. Today "SP2" is already saved and RESULT_OK set on the press. With the new lines nothing is written, the screen stays open, and the user can press again.

Some things stay exactly as they are. The stored format stays the same strings from getModelName() under the same key. A radio-less state still saves SP1. Cancel still writes nothing and sets no result, and the analytics event names are untouched. The back key handling in dispatchKeyEvent is out of scope: it does not go through the touch listener, and on first launch it is already swallowed. MainActivity and SettingMenuActivity only start this activity by class, so nothing they pass changes meaning.

Several comments become false and need mending. The trailing comment in onTouch must say the release is left unconsumed like the other events. The old onCreate comment about which radio gets checked moves onto the restore helper, where the rule now lives. The SP3-then-SP2 note moves to the table. The warning inside dismissAndFinish must say why nothing reads preferences afterwards. The header comment gains a sentence saying both buttons act on release over them, once per screen.

A test should pin down a few things. A down event on OK alone saves nothing and leaves the activity open. A down followed by an up inside OK saves the checked model and finishes once. An up outside the button bounds does nothing. An up arriving after finishing does not throw. The restore table should be checked with null, "SP1", "SP2", "SP3" and an unknown name, against the radios listed above. The save path should be checked with each radio checked and with none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a printer model with radio buttons and stores it under the printer model key
  * in the settings preferences. On opening, a radio button is checked from the stored value; OK
- * writes the checked model and closes, while Cancel closes without writing. When the intent has
+ * writes the checked model and closes, while Cancel closes without writing. Both buttons act only
+ * when the finger is lifted over them, and only once per screen. When the intent has
  * firstLaunchKey true, the back and cancel views are hidden, the hardware back key is swallowed,
  * and OK sets RESULT_OK before finishing so the caller can tell a model was saved. Every path that
  * closes the screen goes through dismissAndFinish, which drops the preferences reference and
@@ -36,6 +37,18 @@
     private SharedPreferences preferences;
     private boolean firstLaunch = false;
 
+    // Radio buttons of this screen and the model each one stands for, in the order OK looks at
+    // them: SP3 is checked first and SP2 second, and the first checked radio decides the saved
+    // model.
+    private final int[] modelRadioIds = {
+            ResourceIdsE.radioModelSp3,
+            ResourceIdsE.radioModelSp2,
+    };
+    private final InstaxUtil.PrinterModel[] modelRadioModels = {
+            InstaxUtil.PrinterModel.PRINTER_MODEL_SP3,
+            InstaxUtil.PrinterModel.PRINTER_MODEL_SP2,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +79,8 @@
         // 以前の設定を開く
         String modelName = preferences.getString(getResources().getString(StringResources.printerModelKey), null);
 
-        // A missing value, "SP1" or "SP2" checks the SP2 radio; any other stored name, such as
-        // "SP3", checks the SP3 radio.
-        if (modelName != null && !InstaxUtil.PrinterModel.PRINTER_MODEL_SP1.getModelName().equals(modelName) && !InstaxUtil.PrinterModel.PRINTER_MODEL_SP2.getModelName().equals(modelName)) {
-            if (InstaxUtil.PrinterModel.PRINTER_MODEL_SP3.getModelName().equals(modelName)) {
-                RadioButton modelRadio = findViewById(ResourceIdsE.radioModelSp3);
-                modelRadio.setChecked(true);
-
-            } else {
-                RadioButton modelRadio = findViewById(ResourceIdsE.radioModelSp3);
-                modelRadio.setChecked(true);
-            }
-        } else {
-            RadioButton modelRadio = findViewById(ResourceIdsE.radioModelSp2);
-            modelRadio.setChecked(true);
-        }
+        RadioButton modelRadio = findViewById(radioIdForStoredModel(modelName));
+        modelRadio.setChecked(true);
     }
 
     @Override
@@ -99,28 +99,23 @@
                 // touch handling.
                 return false;
             }
+            // Only the release counts, and only while the screen is still open: the press and
+            // moves go on to the button unhandled, and events that arrive after closing are
+            // ignored because the preferences reference is gone by then.
+            if (motionEvent.getAction() != MotionEvent.ACTION_UP || isFinishing()) {
+                return false;
+            }
+            // A release outside the button is a cancelled press.
+            if (!isReleaseInside(v, motionEvent)) {
+                return false;
+            }
             if (v.getId() == ResourceIdsE.selectModelOk) {
                 Analytics.trackEvent(getApplicationContext(), "SettingPrinterModel", "SettingPrinterModel_OK");
                 // 設定値の保存処理
-
-                SharedPreferences.Editor edit = preferences.edit();
-                // SP3 is checked first and SP2 second; SP1 is written only when neither radio is
-                // checked.
-                if (((RadioButton) findViewById(ResourceIdsE.radioModelSp3)).isChecked()) {
-                    edit.putString(getResources().getString(StringResources.printerModelKey), InstaxUtil.PrinterModel.PRINTER_MODEL_SP3.getModelName());
-                } else if (((RadioButton) findViewById(ResourceIdsE.radioModelSp2)).isChecked()) {
-                    edit.putString(getResources().getString(StringResources.printerModelKey), InstaxUtil.PrinterModel.PRINTER_MODEL_SP2.getModelName());
-                } else {
-                    edit.putString(getResources().getString(StringResources.printerModelKey), InstaxUtil.PrinterModel.PRINTER_MODEL_SP1.getModelName());
-                }
-                // commit writes synchronously, so the model is saved before the screen finishes
-                // and before the caller reads it.
-                edit.commit();
+                savePrinterModel(checkedPrinterModel());
 
                 if (firstLaunch) {
                     setResult(RESULT_OK);
-                } else {
-                    dismissAndFinish();
                 }
                 dismissAndFinish();
 
@@ -129,8 +124,7 @@
                 //ダイアログを閉じる
                 dismissAndFinish();
             }
-            // OK and Cancel act on every touch event that passes the exclusive-touch check, not
-            // only on release.
+            // The release is left unconsumed, as the press and moves are.
             return false;
         }
     }
@@ -139,8 +133,8 @@
      * ダイアログの終了処理
      */
     private void dismissAndFinish() {
-        // After this call preferences is null, so nothing that reads it may run later on this
-        // instance.
+        // After this call preferences is null. OK and Cancel each call this once, and the touch
+        // listener stops at isFinishing(), so nothing reads it later on this instance.
         preferences = null;
         InstaxUtil.recycleView(findViewById(ResourceIdsE.selectModelRoot));
         finish();
@@ -161,4 +155,49 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Picks the radio to check for a stored model name. A missing value or "SP1" checks the SP2
+     * radio, a name in the radio table checks its own radio, and any other stored name falls back
+     * to the SP3 radio.
+     */
+    private int radioIdForStoredModel(String modelName) {
+        if (modelName == null || InstaxUtil.PrinterModel.PRINTER_MODEL_SP1.getModelName().equals(modelName)) {
+            return ResourceIdsE.radioModelSp2;
+        }
+        for (int i = 0; i < modelRadioModels.length; i++) {
+            if (modelRadioModels[i].getModelName().equals(modelName)) {
+                return modelRadioIds[i];
+            }
+        }
+        return ResourceIdsE.radioModelSp3;
+    }
+
+    /**
+     * Returns the model of the first checked radio in table order; SP1 is returned only when no
+     * radio is checked.
+     */
+    private InstaxUtil.PrinterModel checkedPrinterModel() {
+        for (int i = 0; i < modelRadioIds.length; i++) {
+            if (((RadioButton) findViewById(modelRadioIds[i])).isChecked()) {
+                return modelRadioModels[i];
+            }
+        }
+        return InstaxUtil.PrinterModel.PRINTER_MODEL_SP1;
+    }
+
+    private void savePrinterModel(InstaxUtil.PrinterModel model) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(getResources().getString(StringResources.printerModelKey), model.getModelName());
+        // commit writes synchronously, so the model is saved before the screen finishes
+        // and before the caller reads it.
+        edit.commit();
+    }
+
+    // The event is in the view's own coordinates, so the bounds are 0..width and 0..height.
+    private static boolean isReleaseInside(View v, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
